The log upload endpoint always decodes uploaded text files with the server's default charset. Log files produced on other machines are often in a different encoding (for example GBK on Chinese Windows hosts, UTF-8 elsewhere), and their non-ASCII keys, values and messages end up stored as garbled text with no way for the uploader to prevent it.

The uploader should be able to say which encoding the file uses when calling the endpoint. If they say nothing, behaviour should stay exactly as today. If they name an encoding the server cannot handle, the upload should be refused with a clear message before anything is parsed or stored.

Today `fileUploadParsing` accepts only the multipart `file`. After the name checks it wraps `file.getInputStream()` in an `InputStreamReader` without a charset, and the comment above that line says so plainly: it decodes with the platform default charset. Each line is then cut at the third colon into `splitDate`, `key`, `value` and `info`, and saved through `addfileUploadLog`. The parsing works on characters, so anything wrong at the decoding step flows straight into the stored rows.

That is the weakness. Which charset is right depends on whoever wrote the log file, not on the JVM that receives it. Take the GBK-encoded line "2020-01-01 12:00:00 : 用户 登录 成功" arriving at a server whose default is UTF-8. The colons and digits are ASCII, so the third colon is still found at index 20. `splitDate` still comes out as "2020-01-01 12:00:00". The two-byte GBK sequences, however, are not valid UTF-8, so `key`, `value` and `info` become garbled mixes of replacement characters and unrelated characters. Those rows are saved, and the damage cannot be undone. If the same file is uploaded with the encoding named as GBK, `splits` becomes "用户 登录 成功", which gives key "用户", value "登录" and info "成功".

I want an optional request parameter, `charset`, declared with `required = false` so existing callers that send only `file` keep working. When it is missing or blank, I use `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` constructor uses anyway. The default path therefore decodes exactly as before. When it is present, I trim it and resolve it with `Charset.forName`, then pass the resulting `Charset` into the reader.

One alternative is to try to detect the encoding from the bytes. That needs either a new dependency or heuristics that guess wrong on short files, and the uploader usually knows the encoding. Another is to catch `UnsupportedEncodingException` from the string-named `InputStreamReader` constructor inside the existing `IOException` handler. That would report an unknown charset as "上传失败," followed by the exception text. That message reads like an I/O failure rather than a rejected option. I prefer an explicit check that returns its own message, in the same style as "不支持的文件类型!".

The check has to be careful about exceptions. `Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal one, such as a name containing spaces or starting with punctuation, it throws `IllegalCharsetNameException`, which is an unchecked exception and would not be caught by the existing `IOException` handlers. So I wrap it in a try that maps that exception to the same "不支持的文件编码!" reply. Trimming first means a value like "UTF-8 " from a hand-written form still resolves. Null never reaches `isSupported` because `StringUtils.isNotBlank` guards the branch.

I put the check right after the file type check and before `selectFileExistByName`. A bad option is then rejected without a database lookup, and, more importantly, before any row is written. The empty-file check and the type check keep their current order and messages, so the only new reply appears when a caller actually sends an unusable `charset`. The comment at the top of the method lists what gets rejected, so it gains unsupported charsets. The comment over the reader changes from "platform default" to the requested charset with the default as fallback. The method's doc comment documents the new parameter.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, and `StringUtils` from commons-lang3 is already imported. The colon-splitting loop, the quote replacement on `info` and the success and failure texts are untouched. The "already exists" rule is unaffected, because the charset plays no part in the file name.

A test should pin down several cases. A GBK byte array uploaded with `charset=GBK` should yield the key "用户" for the example line. The same upload without the parameter should behave as today under the test JVM's default. A value like "no-such-charset" should return "不支持的文件编码!", and so should "bad name!", which exercises the exception path. In both rejection cases `addfileUploadLog` and `selectFileExistByName` should never be called. A blank `charset` should be treated the same as an absent one.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,12 +31,14 @@
 	/**
 	 * 
 	* @Description: 上传文件解析并保存日志
+	* @param charset 可选，文件编码（如 UTF-8、GBK），不传则使用平台默认编码
 	 */
 	@RequestMapping("/fileUploadParsing")
-	public String fileUploadParsing(@RequestParam("file") MultipartFile file) {
+	public String fileUploadParsing(@RequestParam("file") MultipartFile file,
+			@RequestParam(value = "charset", required = false) String charset) {
 		
-		// Rejects empty uploads, unsupported names and names already stored. Otherwise each line
-		// of the file becomes one log row.
+		// Rejects empty uploads, unsupported names, unsupported charsets and names already stored.
+		// Otherwise each line of the file becomes one log row.
 		if(!file.isEmpty()) {
 			try {
 				String fileName = file.getOriginalFilename();
@@ -43,14 +47,28 @@
 					return "不支持的文件类型!";
 				}
 				
+				//文件编码校验
+				Charset fileCharset = Charset.defaultCharset();
+				if(StringUtils.isNotBlank(charset)) {
+					String charsetName = charset.trim();
+					try {
+						if(!Charset.isSupported(charsetName)) {
+							return "不支持的文件编码!";
+						}
+					} catch (IllegalCharsetNameException e) {
+						return "不支持的文件编码!";
+					}
+					fileCharset = Charset.forName(charsetName);
+				}
+				
 				List<Map<String,Object>> existByName = fileUploadService.selectFileExistByName(fileName);
 				if(existByName!=null && existByName.size()>0) {
 					return "已存在相同文件名的数据!";
 				}
 				
 				
-				// Decodes the upload with the platform default charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream()));
+				// Decodes the upload with the requested charset, or the platform default when none is given.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), fileCharset));
 				String line  = "";
 				while((line = reader.readLine())!=null){
 					String key = "";
